Tapping an order's address looks up its name before the map dialog or navigation app opens. If that lookup fails or never answers, the tap does nothing and says nothing, although the destination point is already known. A late answer is acted on wherever the user is by then, which can crash the list screen or pull them into an address they have moved on from.

A failed lookup, or one unanswered after five seconds, should still open the destination, named by its coordinates. Only the latest choice should count. An answer arriving while the list is in the background should wait for the user's return, unless they left by opening an order or the dialer.

The choice of map is made by the value of BaseApp.isMap: 1 leads to the map dialog, 2 to onBaiduMapCLick and 3 to onGaoDeMapClick. All three branches first do the same work. They pass the bean's latitude and longitude through Utils.gpsConverter, hand the converted point to BaiduGeoCode.reverseGeoCode, and only inside onSuccess do they open anything. The only real difference between them is the last call.

The weak point is that the lookup is treated as a precondition, when it only supplies a label. The coordinates that go into the dialog bundle, or into the navigation call, are the converted ones known before the request starts. The geocoder contributes obj.toString() and nothing else. Yet onError is empty in every branch, so a failed request throws away a destination that is perfectly usable. A request that never calls back has the same effect.

The second weakness is timing. onSuccess acts immediately, with no question about whether the screen is still in front. In the first branch it calls dialog.show on childFragmentManager. If the fragment's state has been saved by then, that throws an IllegalStateException, and a detached fragment has no usable child manager either. In the other two branches the navigation functions ask for requireContext, which also throws once the fragment is detached, or they try to start another app while the user is elsewhere.

Third, nothing links an answer to the choice that caused it. If the user picks address A, then opens the selection again and picks B, both callbacks are live. Whichever comes last wins the screen, and A can appear on top of the selection for B.

I could fill in the three empty onError bodies and put a state check in each onSuccess. That would mean three copies of the failure handling, three of the check and three timeouts, all of which must stay in step. Since the branches already differ only in the final call, I prefer to let onAddressClick state only which target is wanted, and to put the conversion, the request and the delivery in one place each.

A small private AddressLookup object holds the target, the converted point and a name that stays null until the lookup is settled. One field, mLookup, refers to the current one. That gives me all the states I need: no lookup, a lookup still running, and a lookup settled but not yet opened. Comparing by identity answers whether a callback is stale, and a non-null name answers whether it has already been settled. A separate counter plus a separate pending destination would say the same thing with more to keep consistent.

finishLookup is the single gate. It ignores a lookup that is no longer current or already has a name, records the name, cancels the timeout and opens the destination if the fragment is resumed. The success callback passes the geocoded text, while the error callback and the timeout pass the coordinates. The timeout is a coroutine on lifecycleScope, which getData already uses for its collection, with a delay of 5000 milliseconds. Cancelling that job from within itself is harmless, because nothing after the delay suspends.

Take a converted point of latitude 31.25 and longitude 121.5 with BaseApp.isMap equal to 1. When the geocoder reports an error, the present code runs an empty onError and the user sees nothing. With the new code the map dialog opens with lat 31.25, lng 121.5 and the address "31.25,121.5". If the geocoder succeeds with "Station Road 4", both versions open the dialog with that text, so the ordinary case is unchanged.

Now take the same point with BaseApp.isMap equal to 3, and suppose the user presses home after one second and the answer comes at two. At present onGaoDeMapClick runs at once, from the background. Under the new code isResumed is false, so the name is only stored, and the navigation call is made from onResume when the user comes back. If no answer comes at all, the five-second limit settles the lookup with the coordinates, and the same waiting applies.

Holding an answer makes sense only while the user still wants it. Opening an order's detail, opening the address selection again, or going to the dialer are all signs of having moved on, so each drops the current lookup. For the phone button I do this only once permission is granted and the dialer is really about to open. A missing phone number or a refused permission leaves the user on the list, and the address they asked for should still appear.

In onResume I open the settled destination directly and do not test the lifecycle state there. The fragment's lifecycle object only moves to RESUMED after onResume returns, so a check against it at that moment would wrongly refuse. isResumed is the right question for callbacks, and it turns false as pausing begins. The reload through getData keeps its place ahead of this step.

onDestroyView drops the lookup too. A choice made before a rotation is therefore lost, and the user has to tap again. Preserving it would mean storing the target and point in saved state and restarting a request, which seems too much for a wait of at most five seconds. A null from Utils.gpsConverter also still ends quietly: opening the raw coordinates in its place would probably put the pin in the wrong spot, which is worse than no pin. I leave the toast for other BaseApp.isMap values alone.

One assumption deserves checking: that the geocoder calls back on the main thread. The present success path shows a dialog straight from the callback, so it is probably true for onSuccess, and I expect the same of onError. The new fields have no locking and rely on it. As for callers, DispatchOrderListActivity builds this fragment with its empty constructor and adds it to its fragment list, and that keeps working because all the new state is private and has defaults.

Tests should drive a controllable geocoder callback. They should pin down that an error opens the destination named by its coordinates for each of the three targets, that five seconds of silence does the same, and that an answer after the timeout opens nothing more. They should also check that the first of two choices is ignored however late it answers, that an answer during a pause opens exactly once after resuming, and that it opens nothing if the detail screen was opened meanwhile. A normal success should still pass the geocoded text through unchanged.

@@ -5,8 +5,9 @@
  * afterwards. Every change calls getData, which cancels the running collection and collects a
  * fresh paging flow from the view model into the adapter. The header count from the view model
  * goes into the host activity's first tab title and is re-posted over EventBus. Address taps pass
- * through a selection dialog back into onAddressClick, which hands the reverse-geocoded point to a
- * map dialog or straight to a navigation helper.
+ * through a selection dialog back into onAddressClick, which looks up a name for the point and then
+ * hands both to a map dialog or straight to a navigation helper. The coordinates serve as the name
+ * when the lookup fails or takes too long, and only the latest lookup is ever opened.
  */
 package brameTra.fix.ui.fragment.dispatch
 
@@ -36,6 +37,7 @@
 import brameTra.fix.dialog.SelectMapAddressDialogFragment
 import brameTra.fix.ui.activity.dispatch.DispatchOrderListActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import net.peldevia.bsms.R
@@ -58,6 +60,40 @@
     private var mProcessId: Int? = null
     lateinit var mAdapter: DispatchOrderListAdapter
     private var mStatus: Int? = null
+
+    /**
+     * Where a chosen address is opened once its name is settled.
+     */
+    private enum class MapTarget {
+        DIALOG,
+        BAIDU,
+        GAO_DE
+    }
+
+    /**
+     * One chosen address on its way to a map. The point is already converted, so it can be opened
+     * whether or not the geocoder finds a name for it.
+     */
+    private class AddressLookup(val target: MapTarget, val point: LatLng) {
+        /**
+         * Null while the lookup is running. Once set, the address is ready to be opened.
+         */
+        var name: String? = null
+    }
+
+    private companion object {
+        /**
+         * How long the geocoder may take before the coordinates are used as the name.
+         */
+        const val LOOKUP_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The latest chosen address that has not been opened yet. Answers for any other lookup are
+     * ignored.
+     */
+    private var mLookup: AddressLookup? = null
+    private var mLookupTimeoutJob: Job? = null
 
     override fun initView() {
         // getIntExtra returns -1 when the extra is absent, so -1 is turned back into null, meaning
@@ -85,6 +121,8 @@
         // Opens the detail screen for the tapped order, passing its id under "id".
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getData(position)
+            // The user moves on to an order, so an address still being looked up is dropped.
+            abandonLookup()
             //跳转详情
             val intent = Intent(this.requireContext(), DispatchDetailActivity::class.java)
             intent.putExtra("id", data?.id)
@@ -95,6 +133,8 @@
             when (view.id) {
                 R.id.btn_map -> {
                     //地图
+                    // A new selection replaces the previous one, which must not open on top of it.
+                    abandonLookup()
                     val dialog = SelectMapAddressDialogFragment()
                     val bundle = Bundle()
                     // The selection dialog reads the list under "address". Because this fragment
@@ -131,6 +171,8 @@
                                 // granted. ACTION_DIAL opens the dialer with the number filled in,
                                 // and the user still has to place the call.
                                 if (allGranted) {
+                                    // The dialer takes over, so no map should open on return.
+                                    abandonLookup()
                                     val it = Intent()
                                     it.action = Intent.ACTION_DIAL
                                     it.data = Uri.parse("tel:" + data?.customerMobile)
@@ -150,6 +192,13 @@
     override fun onResume() {
         super.onResume()
         getData()
+        // An address whose name was settled while the list was in the background opens now.
+        openSettledLookup()
+    }
+
+    override fun onDestroyView() {
+        abandonLookup()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -239,98 +288,112 @@
     /**
      * BaseApp.isMap() runs before the BaseApp.isMap value is read. That value then picks the path:
      * 1 shows the in-app map dialog, 2 goes to Baidu navigation, 3 goes to Gaode navigation, and
-     * anything else only shows a toast.
+     * anything else only shows a toast. The three map paths share one lookup and differ only in
+     * where the settled address is opened.
      */
     override fun onAddressClick(bean: DispatchProcessPreviewAddressBean) {
         BaseApp.isMap()
         when (BaseApp.isMap) {
-            1 -> {
-                // Every branch runs the point through Utils.gpsConverter first. When that returns
-                // null, nothing further happens.
-                val latLngBaidu = Utils.gpsConverter(
-                    com.baidu.mapapi.model.LatLng(
-                        bean.lat, bean.lng
-                    )
-                )
-                latLngBaidu?.let {
-                    // Reverse geocoding is asynchronous, so the dialog opens only from onSuccess,
-                    // using the converted coordinates and obj's text as the address.
-                    BaiduGeoCode.reverseGeoCode(
-                        com.baidu.mapapi.model.LatLng(
-                            it.latitude, it.longitude
-                        ),
-                        object : OnPubCallBack {
-                            override fun onSuccess(msg: String, obj: Any) {
-                                val dialog = MapDialogFragment()
-                                val bundle = Bundle()
-                                bundle.putDouble("lat", it.latitude)
-                                bundle.putDouble("lng", it.longitude)
-                                bundle.putString("address", obj.toString())
-                                dialog.arguments = bundle
-                                // The map dialog reports the user's choice back to this fragment
-                                // through onBaiduMapCLick, onGaoDeMapClick or onGoogleMapClick.
-                                dialog.setOnMapClickListener(this@DispatchOrderListFragment)
-                                dialog.show(childFragmentManager, "MapDialogFragment")
-                            }
-
-                            // A geocoding failure does nothing, so the user sees no dialog and no
-                            // message. The same holds for the other two branches.
-                            override fun onError(status: Int, msg: String) {
-                            }
-                        }
-                    )
-                }
-            }
-            2 -> {
-                val latLngBaidu = Utils.gpsConverter(
-                    com.baidu.mapapi.model.LatLng(
-                        bean.lat, bean.lng
-                    )
-                )
-                latLngBaidu?.let {
-                    BaiduGeoCode.reverseGeoCode(
-                        com.baidu.mapapi.model.LatLng(
-                            it.latitude, it.longitude
-                        ),
-                        object : OnPubCallBack {
-                            override fun onSuccess(msg: String, obj: Any) {
-                                // This skips the dialog and navigates with Baidu directly, using
-                                // the geocoded address as the destination name.
-                                onBaiduMapCLick(it.latitude, it.longitude, obj.toString())
-                            }
-
-                            override fun onError(status: Int, msg: String) {
-                            }
-                        }
-                    )
-                }
-            }
-            3 -> {
-                val latLngBaidu = Utils.gpsConverter(
-                    com.baidu.mapapi.model.LatLng(
-                        bean.lat, bean.lng
-                    )
-                )
-                latLngBaidu?.let {
-                    BaiduGeoCode.reverseGeoCode(
-                        com.baidu.mapapi.model.LatLng(
-                            it.latitude, it.longitude
-                        ),
-                        object : OnPubCallBack {
-                            override fun onSuccess(msg: String, obj: Any) {
-                                onGaoDeMapClick(it.latitude, it.longitude, obj.toString())
-                            }
-
-                            override fun onError(status: Int, msg: String) {
-                            }
-                        }
-                    )
-                }
-            }
+            1 -> startLookup(bean, MapTarget.DIALOG)
+            2 -> startLookup(bean, MapTarget.BAIDU)
+            3 -> startLookup(bean, MapTarget.GAO_DE)
             else -> {
                 BaseApp.showToast(mContext.getString(com.dorrora.scene.R.string.please_install_a_third_party_map_to_navigate))
             }
         }
+    }
+
+    /**
+     * Converts the point of the chosen address and asks the geocoder for its name. The lookup is
+     * settled by whichever comes first: the geocoder's answer, its error or the timeout.
+     */
+    private fun startLookup(bean: DispatchProcessPreviewAddressBean, target: MapTarget) {
+        abandonLookup()
+        // When Utils.gpsConverter returns null there is no point to open, and nothing further
+        // happens.
+        val converted = Utils.gpsConverter(LatLng(bean.lat, bean.lng)) ?: return
+        val lookup = AddressLookup(target, LatLng(converted.latitude, converted.longitude))
+        mLookup = lookup
+        mLookupTimeoutJob = lifecycleScope.launch {
+            delay(LOOKUP_TIMEOUT_MS)
+            finishLookup(lookup, coordinateName(lookup.point))
+        }
+        BaiduGeoCode.reverseGeoCode(
+            lookup.point,
+            object : OnPubCallBack {
+                override fun onSuccess(msg: String, obj: Any) {
+                    finishLookup(lookup, obj.toString())
+                }
+
+                // The name is only a label, so a geocoding failure still opens the point.
+                override fun onError(status: Int, msg: String) {
+                    finishLookup(lookup, coordinateName(lookup.point))
+                }
+            }
+        )
+    }
+
+    /**
+     * Settles the lookup with a name. Answers for a replaced or abandoned lookup are ignored, and
+     * so is a second answer for the same one. While the fragment is not resumed the address is
+     * kept, and onResume opens it.
+     */
+    private fun finishLookup(lookup: AddressLookup, name: String) {
+        if (lookup !== mLookup || lookup.name != null) {
+            return
+        }
+        lookup.name = name
+        mLookupTimeoutJob?.cancel()
+        if (isResumed) {
+            openSettledLookup()
+        }
+    }
+
+    /**
+     * Opens the current address if its name is settled, and forgets it so that it opens only once.
+     * A lookup that is still running is left alone.
+     */
+    private fun openSettledLookup() {
+        val lookup = mLookup ?: return
+        val name = lookup.name ?: return
+        mLookup = null
+        val lat = lookup.point.latitude
+        val lng = lookup.point.longitude
+        when (lookup.target) {
+            MapTarget.DIALOG -> showMapDialog(lat, lng, name)
+            // These two skip the dialog and navigate directly, with the name as the destination.
+            MapTarget.BAIDU -> onBaiduMapCLick(lat, lng, name)
+            MapTarget.GAO_DE -> onGaoDeMapClick(lat, lng, name)
+        }
+    }
+
+    /**
+     * Drops the current address, whether its lookup is running or already settled.
+     */
+    private fun abandonLookup() {
+        mLookupTimeoutJob?.cancel()
+        mLookupTimeoutJob = null
+        mLookup = null
+    }
+
+    /**
+     * The name used when the geocoder gives none, for example "31.25,121.5".
+     */
+    private fun coordinateName(point: LatLng): String {
+        return "${point.latitude},${point.longitude}"
+    }
+
+    private fun showMapDialog(lat: Double, lng: Double, address: String) {
+        val dialog = MapDialogFragment()
+        val bundle = Bundle()
+        bundle.putDouble("lat", lat)
+        bundle.putDouble("lng", lng)
+        bundle.putString("address", address)
+        dialog.arguments = bundle
+        // The map dialog reports the user's choice back to this fragment through
+        // onBaiduMapCLick, onGaoDeMapClick or onGoogleMapClick.
+        dialog.setOnMapClickListener(this)
+        dialog.show(childFragmentManager, "MapDialogFragment")
     }
 
     override fun onBaiduMapCLick(lat: Double, lng: Double, address: String) {
